Both render methods in the button base class repeat the same nested choice of draw state: disabled first, then selected, then the hover check, then the plain enabled look. The click handler also carries its own hit test inline. Any later change to the state order or to the hit test has to be made in several places, and the copies can drift apart. That would make a button's background and foreground disagree within a single frame. I want the state choice and the click hit test each defined once, and subclasses able to reuse them, with what is drawn and which clicks count left exactly as today.

Today `renderBg` and `renderFg` each hold the same decision tree. If `enabled` is false they draw `EnumElementState.DISABLED`. Otherwise, if `selected` is true, they draw `SELECTED`. Otherwise they call `GuiUtils.withinEitherElse` with `this::livesOutsideContainer`, the pointer and `this`, and pass two lambdas: one draws `HOVER` and the other draws `ENABLED`. The only difference between the two methods is the hook at the leaves, `drawButtonStateBackground` with `partialTicks` in one and `drawButtonStateForeground` without it in the other. Each method invokes its hook four times in the source, once per branch, so the state order is spelled out twice in full.

That duplication is the real weakness here. The comment in `renderFg` already has to promise that it "uses the same state order as renderBg". That promise holds only because someone copied the tree by hand. If a maintainer later changes the priority, or adds a state such as a pressed look, in one method and forgets the other, a button can show its hover background with its enabled foreground in the same frame. Nothing in the code enforces the promise.

The click handler has a smaller version of the same problem. `emouseClicked` mixes two questions, whether the button is enabled and whether the pointer is on it. The second question is a two-way branch: `GuiUtils.withinBox` for buttons that live outside their container, `withinBoxAndGui` for the rest. A subclass that wants to ask "would a click here land on me?" has to copy that branch today.

My plan is to move the state choice into one protected method, `resolveButtonState(mx, my)`, that returns an `EnumElementState`. `renderBg` and `renderFg` each shrink to a single call of their hook with whatever that method returns. The hit test moves into a protected `isWithinClickBox(mouseX, mouseY)`, and `emouseClicked` keeps only the enabled guard and a call to it.

The trickiest part is the hover check. `GuiUtils.withinEitherElse` takes callbacks rather than returning a boolean, and I don't want to swap it for my own box test. It probably applies the same outside-container rule as the click path, but I haven't confirmed that, and reusing it means hover detection stays exactly what it is now. So the resolver keeps a one-element `EnumElementState` array that starts at `ENABLED`. The two callbacks assign `HOVER` or `ENABLED` into it, and the method returns the element. Java lambdas can't assign to a local variable, but they can write into an array slot, and the assignment is a valid expression statement for a void-returning callback. That keeps it compatible with whatever functional type `withinEitherElse` declares, because the callbacks it takes today are also void calls.

I thought about a cheaper alternative that keeps both methods and moves only the leaves, for example by passing a consumer of the state into a shared method. That still leaves the callback style scattered, and it is harder to read than a method that simply returns the state. A returned value is also something subclasses can use in other ways, for example to pick a text colour in their own foreground drawing, without having to redraw anything.

I also thought about building the hover check from `isWithinClickBox`, so that clicking and hovering would share a single hit test. I'm not doing that here. The render path currently goes through `withinEitherElse` and the click path through `withinBox`/`withinBoxAndGui`, and unless those are exactly equivalent, merging them would quietly change which pixels count as hover. This task is about structure, not behaviour, so both tests stay as they are. They are simply each written once now.

Ordering inside each frame barely changes. Before, the hook ran inside the `withinEitherElse` callback. Now the callback only records the state, and the hook runs right after `withinEitherElse` returns. The hook still runs exactly once per render call, so the javadoc on `drawButtonStateBackground` stays true. `renderBg` and `renderFg` still each make their own hover check, just as they did when each had its own `withinEitherElse` call, so the number of checks per frame is also unchanged.

Here is one example. A button is enabled and not selected, and the pointer is over it. Today `renderBg` enters the else branch, `withinEitherElse` runs the first lambda, and `drawButtonStateBackground` gets `HOVER`. With the new method, `enabled` is true and `selected` is false, so it reaches `withinEitherElse`, the first callback writes `HOVER`, the method returns `HOVER`, and `renderBg` passes it to the same hook. Now take a disabled button that is also selected because it has focus. Today the outer `if (enabled)` fails and `DISABLED` is drawn. The new method checks `!enabled` first and returns `DISABLED` before it ever looks at `selected`. That matches the documented rule that disabled beats selected.

For clicks, take a button at actual position (10, 10) with size 20x12 that lives outside its container. A click at (25, 15) still returns true through `withinBox`, and a click at (31, 15) still returns false. I'm moving the worked example from the click handler's comment into the javadoc of `isWithinClickBox`, because that is where the box test now lives. A disabled button still returns false from `emouseClicked` before any hit test runs.

There are a few edge cases. `enabled` and `selected` are read directly in the resolver, not through `isEnabled()`. That matches the render methods today, which also read the field. A subclass that overrides `isEnabled()` therefore sees the same draw behaviour as before. The click path keeps calling `isEnabled()`, again unchanged. The array initialiser of `ENABLED` only matters if `withinEitherElse` ran neither callback. Since it takes an else callback, it probably always runs one of them, and falling back to the enabled look is the same thing its else branch draws anyway.

Nothing outside this class needs to change. The abstract hooks keep their signatures, so subclasses such as `ContainerButtonElement` that implement `drawButtonStateBackground` and `drawButtonStateForeground` compile as before. Callers that only use `addToolTip` and `setEnabled` on `ButtonElement` fields, like the rate and side configuration menus, never touch rendering. The two new methods are protected and additive. The names are specific enough that a clash with a method on `VLElement` is unlikely, though that still needs checking when it compiles.

The class header comment says `renderBg` and `renderFg` "pick" a state. I'm updating it to say they get the state from the shared method, so the comment reflects where the priority rule now lives. The long comment inside `renderBg` moves to the resolver's javadoc. The `renderFg` comment becomes a short note that both methods use the same resolved state, which the structure now guarantees instead of merely asserting.

A test should pin down the priority table through `resolveButtonState`. Disabled should return `DISABLED` whether or not the button is selected or hovered. Enabled and selected should return `SELECTED` even when the pointer is outside. Enabled, not selected and hovered should return `HOVER`, and enabled, not selected and not hovered should return `ENABLED`. A second check should record what the two hooks receive in one frame and confirm they always get the same state for the same pointer. For clicks, the (25, 15) inside and (31, 15) outside cases on a 20x12 box at (10, 10) should hold both through `isWithinClickBox` and through `emouseClicked`, and a disabled button should never consume a click.

@@ -1,9 +1,10 @@
 /*
  * Base for clickable GUI buttons: it holds size, tooltip lines and enabled/selected flags, and
- * leaves the actual drawing to subclasses. Each frame, renderBg and renderFg pick one
- * EnumElementState and pass it to the two abstract draw hooks; disabled beats selected, and
- * selected beats hover. Focus changes set the selected flag. A click counts as handled only while
- * the button is enabled and the pointer is over its box, and every other input event is declined.
+ * leaves the actual drawing to subclasses. Each frame, renderBg and renderFg take one
+ * EnumElementState from resolveButtonState and pass it to the two abstract draw hooks; disabled
+ * beats selected, and selected beats hover. Focus changes set the selected flag. A click counts
+ * as handled only while the button is enabled and isWithinClickBox accepts the pointer, and every
+ * other input event is declined.
  * Tooltips are kept as a QuickTooltips list and are built into lines only when drawn.
  */
 package com.evvevik.vlib.core.ui.client.screen.element.button;
@@ -90,9 +91,15 @@
         if (!isEnabled()) {
             return false;
         }
-        // Buttons drawn outside their container use only the plain box test, and the others go
-        // through withinBoxAndGui. Example: at actual position (10, 10) with size 20x12, a click
-        // at (25, 15) is inside and a click at (31, 15) is not.
+        return isWithinClickBox(mouseX, mouseY);
+    }
+
+    /**
+     * Hit test for clicks. Buttons drawn outside their container use only the plain box test, and
+     * the others go through withinBoxAndGui. Example: at actual position (10, 10) with size 20x12,
+     * a point at (25, 15) is inside and a point at (31, 15) is not.
+     */
+    protected boolean isWithinClickBox(double mouseX, double mouseY) {
         if (livesOutsideContainer()) {
             return GuiUtils.withinBox((int) mouseX, (int) mouseY, getActualX(), getActualY(), getSizeX(), getSizeY());
         }
@@ -181,29 +188,33 @@
 
     @Override
     public void renderBg(GuiGraphics graphics, double mx, double my, float partialTicks) {
-        // Disabled wins over everything, then selected, then the hover check that
-        // GuiUtils.withinEitherElse runs with livesOutsideContainer and the pointer. If that check
-        // fails, the ENABLED look is used.
-        if (enabled){
-            if(selected){
-                drawButtonStateBackground(graphics, EnumElementState.SELECTED, mx, my, partialTicks);
-            } else GuiUtils.withinEitherElse(this::livesOutsideContainer, mx, my, this, () ->
-                    drawButtonStateBackground(graphics, EnumElementState.HOVER, mx, my, partialTicks), () ->
-                    drawButtonStateBackground(graphics, EnumElementState.ENABLED, mx, my, partialTicks));
-        } else drawButtonStateBackground(graphics, EnumElementState.DISABLED, mx, my, partialTicks);
+        drawButtonStateBackground(graphics, resolveButtonState(mx, my), mx, my, partialTicks);
     }
 
     @Override
     public void renderFg(GuiGraphics graphics, double mx, double my) {
-        // Uses the same state order as renderBg, so background and foreground agree on one state
-        // in each frame.
-        if (enabled){
-            if(selected){
-                drawButtonStateForeground(graphics, EnumElementState.SELECTED, mx, my);
-            } else GuiUtils.withinEitherElse(this::livesOutsideContainer, mx, my, this, () ->
-                    drawButtonStateForeground(graphics, EnumElementState.HOVER, mx, my),  () ->
-                    drawButtonStateForeground(graphics, EnumElementState.ENABLED, mx, my));
-        } else drawButtonStateForeground(graphics, EnumElementState.DISABLED, mx, my);
+        // Both render passes resolve the state the same way, so background and foreground agree on
+        // one state in each frame.
+        drawButtonStateForeground(graphics, resolveButtonState(mx, my), mx, my);
+    }
+
+    /**
+     * Chooses the state to draw. Disabled wins over everything, then selected, then the hover check
+     * that GuiUtils.withinEitherElse runs with livesOutsideContainer and the pointer. If that check
+     * fails, the ENABLED look is used.
+     */
+    protected EnumElementState resolveButtonState(double mx, double my) {
+        if (!enabled) {
+            return EnumElementState.DISABLED;
+        }
+        if (selected) {
+            return EnumElementState.SELECTED;
+        }
+        EnumElementState[] state = {EnumElementState.ENABLED};
+        GuiUtils.withinEitherElse(this::livesOutsideContainer, mx, my, this, () ->
+                state[0] = EnumElementState.HOVER, () ->
+                state[0] = EnumElementState.ENABLED);
+        return state[0];
     }
 
     /**
